The featured-subjects card on the home page shows stale content. When a bound item has no subjects, or is not a subject item at all, the cards from the row previously shown in that holder stay on screen. A recycled holder can therefore show another row's subjects, and a tap on one opens the wrong page. Each bind also throws away every card and inflates all of them again, which is wasteful while scrolling. The section should always match the item being bound, collapse when there is nothing to show, and reuse cards it already has.

Today onSetupData only does work when data is a HomeItemSubject whose getRecommends() list is non-null and non-empty. In that case setSubjectsToView calls llSubjects.removeAllViews() and then inflates one head_recommend_item per Recommend. In every other case the method returns without touching llSubjects, and the comment in the file admits this: the cards from the previous bind stay in place.

This matters because the class is a recycled holder. HomeNewAdapter creates it from home_item_subject, and HomeRecycleAdapter also builds one. A holder that showed three subjects for one row and is then bound to a subject item with an empty list keeps showing those three cards. Each card still carries its old Recommend as a tag, so onClick opens ListCommodityActivity or CommodityActivity for the old row's item.

The second weakness is the rebuild itself. Every bind with data removes all children and inflates a fresh view for each item, even when the new list has the same length as the old one. The image size is also worked out from ContextUtils.getScreenSize() twice per card, although it cannot differ from one card to the next within a bind.

I want two outcomes. A bind that has nothing to show clears the container and hides it. A bind with data reuses the children llSubjects already holds, inflates only the missing ones, and removes only the surplus.

For the empty case, I move the list lookup out of the instanceof branch so that there is one decision point. If recommends is still null or empty at that point, either because data was not a HomeItemSubject or because the list was missing or empty, a small clearSubjects helper removes all views and sets llSubjects to GONE. The non-empty branch sets it back to VISIBLE before binding, so a holder hidden on an earlier bind shows again. Hiding llSubjects collapses only the container. Anything else in the row layout, such as a title or padding around it, probably still shows and would need separate handling if it exists. Clearing the views, and not just hiding them, also drops the stale Recommend tags, so a hidden row never keeps clickable state.

For the rebuild, I could keep removeAllViews and just compute the size once. That fixes the repeated arithmetic but not the churn. Instead, setSubjectsToView walks the indices of the new list. Where i is below getChildCount() it takes getChildAt(i), and otherwise it inflates a new card, attaches the click listener once, and adds the card. Afterwards, if the container holds more children than the list has items, removeViews(count, childCount - count) drops the tail. The per-card binding moves into bindSubjectCard: it sets the image layout params, the name, the image and the tag. Because the listener is attached at inflation and the tag is refreshed on every bind, onClick still reads the current Recommend, and its flag order is untouched.

A reused card has already been laid out, so changing the width and height fields of its existing LayoutParams is not enough to make it re-measure. The original code gets away with mutating the params because the view is fresh and not yet attached. For reused cards I call ivImage.setLayoutParams(layoutParams), which requests a layout, and that is harmless for new cards too. The size comes from the same formula, computed once per setSubjectsToView call, not once in init. Computing it per call means a screen-size change between binds is still picked up, just as it is today. The int-to-double division and the truncation stay the same. On a 1080px-wide screen where dip2px(7) is 21, imageWidth is 1080 - 42 = 1038 and imageHeight is (int) (1038 / 2.6) = 399, the same as before. Re-displaying a different image on an existing SimpleDraweeView through ImageDisplayUtil.display should replace the previous image, since drawee views are built to be rebound.

Here are two example sequences. First, a holder is bound to five recommends and then to three. Under the present code it removes five views and inflates three. Under the new code it rebinds children 0 to 2 with the new items and removes children 3 and 4, so there are no inflations. Second, a holder is bound to three recommends and then to a HomeItemSubject whose list is empty. Under the present code the three old cards remain visible and clickable with the old tags. Under the new code llSubjects has zero children and is GONE. If that holder is next bound to two recommends, it becomes VISIBLE and inflates two cards.

Edge cases: a list that grows past the current child count inflates exactly the difference. A list of the same length touches no view hierarchy beyond rebinding. A null data, or a non-subject UIData, now clears and hides the container, where before it left whatever was there. The header comment at the top of the file and the inline comment in onSetupData describe the old skip-and-keep behaviour, so both have to be rewritten. The sizing comment moves with the computation into setSubjectsToView, with its numbers unchanged. The callers only construct the holder and go through onCreateView and onSetupData, so nothing they pass or receive changes.

A test should pin down several things. Binding five items and then three leaves exactly three children, and each has the matching Recommend as its tag. Binding items and then an empty list leaves zero children with visibility GONE. Binding again after that restores VISIBLE. Child views that survive a shrink are the same instances as before. Clicking a reused card dispatches for the newly bound item, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured-subjects home section as a vertical list of image cards, one per Recommend,
- * inside a single container found in init. onSetupData rebuilds the list only for a
- * HomeItemSubject with a non-empty recommend list. A tap on a card opens either a subject list or
- * a product detail page, depending on the item's flags.
+ * inside a single container found in init. onSetupData reuses the cards already in the container,
+ * inflating only the missing ones and removing only the surplus, and clears and hides the container
+ * when the item is not a HomeItemSubject or has no recommends. A tap on a card opens either a
+ * subject list or a product detail page, depending on the item's flags.
  */
 package com.dalmelia.mzg.ws.module.home.holder;
 
@@ -51,37 +52,63 @@
 
     @Override
     public void onSetupData(int position, UIData data) {
+        List<Recommend> recommends = null;
         if (data != null && data instanceof HomeItemSubject) {
-            HomeItemSubject homeItemSubject = (HomeItemSubject) data;
-            List<Recommend> recommends = homeItemSubject.getRecommends();
-            // A null or empty list skips setSubjectsToView entirely, so cards from the previous
-            // bind stay in place.
-            if (recommends != null && recommends.size() > 0) {
-                setSubjectsToView(recommends);
-            }
+            recommends = ((HomeItemSubject) data).getRecommends();
+        }
+        // A null or empty list clears the cards of the previous bind and hides the section, so a
+        // recycled holder never shows or opens another row's subjects.
+        if (recommends != null && recommends.size() > 0) {
+            llSubjects.setVisibility(View.VISIBLE);
+            setSubjectsToView(recommends);
+        } else {
+            clearSubjects();
         }
     }
 
+    private void clearSubjects() {
+        llSubjects.removeAllViews();
+        llSubjects.setVisibility(View.GONE);
+    }
+
     private void setSubjectsToView(List<Recommend> recommends) {
-        llSubjects.removeAllViews();
-        for (int i = 0; i < recommends.size(); i++) {
-            View itemView = View.inflate(context, R.layout.head_recommend_item, null);
-            SimpleDraweeView ivImage = (SimpleDraweeView) itemView.findViewById(R.id.ivImage);
-            ViewGroup.LayoutParams layoutParams1 = ivImage.getLayoutParams();
-            // Each image spans the screen width minus 7dp on each side, and its height is that
-            // width / 2.6, truncated to int. On a 1080px screen where 7dp is 21px, the width is
-            // 1038px and the height is 399px.
-            layoutParams1.width = ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(7) * 2;
-            layoutParams1.height = (int) ((ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(7) * 2) / 2.6);
-            TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
-            Recommend item = recommends.get(i);
-            tvName.setText(item.getName());
-            ImageDisplayUtil.display(ivImage, item.getImage());
-            // The Recommend tag carries the item through to onClick.
-            itemView.setTag(item);
-            itemView.setOnClickListener(this);
-            llSubjects.addView(itemView);
+        // Each image spans the screen width minus 7dp on each side, and its height is that
+        // width / 2.6, truncated to int. On a 1080px screen where 7dp is 21px, the width is
+        // 1038px and the height is 399px.
+        int imageWidth = ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(7) * 2;
+        int imageHeight = (int) (imageWidth / 2.6);
+        int count = recommends.size();
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < llSubjects.getChildCount()) {
+                // Reuse a card from an earlier bind.
+                itemView = llSubjects.getChildAt(i);
+            } else {
+                itemView = View.inflate(context, R.layout.head_recommend_item, null);
+                itemView.setOnClickListener(this);
+                llSubjects.addView(itemView);
+            }
+            bindSubjectCard(itemView, recommends.get(i), imageWidth, imageHeight);
         }
+        // Drop the cards left over from a longer list.
+        int childCount = llSubjects.getChildCount();
+        if (childCount > count) {
+            llSubjects.removeViews(count, childCount - count);
+        }
+    }
+
+    private void bindSubjectCard(View itemView, Recommend item, int imageWidth, int imageHeight) {
+        SimpleDraweeView ivImage = (SimpleDraweeView) itemView.findViewById(R.id.ivImage);
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        // A reused card is already laid out, so the new size has to be requested explicitly.
+        ivImage.setLayoutParams(layoutParams);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
+        tvName.setText(item.getName());
+        ImageDisplayUtil.display(ivImage, item.getImage());
+        // The Recommend tag carries the item through to onClick and is refreshed on every bind.
+        itemView.setTag(item);
     }
 
     @Override
